The retry button on the payment-failed screen can lead to several destinations, and the code that prepares each one sits deep inside its click handler. The first-time-user restart is the worst case: its launch flags are a bare decimal number that nobody can review at a glance. Make each destination readable and changeable by itself, with its site, flow, action, extra and flags recognisable by name. This is a restructuring only. For every site and flow, retry must open the same screen with the same action, extras and flags as today, and this screen must still close afterwards.

The retry button gets its click handler from nested conditions: first the site is compared with "MLM", then, inside that branch, the flow with "DIGITAL_GOODS". Two of the handlers build a full intent in place, start it and then call finish(). So one stretch of code answers two questions at once: which destination applies, and what exactly is sent there. Anyone who wants to check the second has to read through the first, several indentation levels down.

The hardest part to read is addFlags(541065216). In hexadecimal that is 0x20400000, which splits into 0x20000000 and 0x00400000. On Android these are FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_BROUGHT_TO_FRONT, and 536870912 plus 4194304 gives back exactly 541065216. The scan handler, by contrast, already spells out FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Two launches on the same screen are therefore written in two styles, and only one of them can be reviewed without a calculator.

I want the handlers to say only where they go, and the details of each destination to live in a method of its own. createFtuIntent() describes the FTUActivity launch, createScanIntent() describes the BillPaymentActivity launch, and openAndClose() holds the pair that both handlers repeat, which is startActivity followed by finish. The strings and flag combinations become private constants at the top of the class, so the site, flow, action and extra are all named where a reader looks first.

I considered going further and collapsing the branches into one listener that works out a destination when it is tapped. That would move the moment at which site and flow are read from screen creation to the click. If either value could change in between, the label and the destination might disagree. The present branches set the texts and choose the handler in the same pass, and I would rather keep that property than trade it for a flatter shape. Keeping the conditions where they are also leaves the flow name consulted only for MLM, as it is now.

For the same reason the intents must not be built ahead of time. The FTU handler copies getIntent() when the user taps, not when the screen is set up. If I built the intent during setup and stored it, a later replacement of the activity's intent, or of its extras, would be missed. Calling createFtuIntent() from inside onClick keeps the copy as late as it is today. The same holds for the scan intent and for whatever IntentUtils.prepareIntent adds, which probably includes some shared navigation data.

The order of calls inside each chain matters as well. For FTU, the copy goes through prepareIntent first, then setClass redirects it, then the flags are added. For scan, prepareIntent comes first, followed by the action, the FROM_DRAWER extra and the flags. I keep both orders, because prepareIntent might set something that a later call is meant to override. The methods are instance methods of the activity, so this refers to the same object that the handlers reach through FraudNoMoneyActivity.this.

Take an MLM user outside the digital goods flow, on a screen whose own intent carries an extra and the flag 0x10000000. Under the present lines, retry copies that intent, points it at FTUActivity and ORs in 541065216, so the result carries 0x30400000 and still has the extra. Under the new lines FTU_FLAGS evaluates to the same 541065216, it is added to the same copy, and the result is again 0x30400000 with the extra intact. It has to stay addFlags: setFlags would discard the inherited 0x10000000.

Now take a site such as "MLA". The comparison with "MLM" is false, so the handler for the other sites is installed. Today a tap opens BillPaymentActivity with action "scan", FROM_DRAWER set to true, and 0x04000000 and 0x10000000 added, which together make 0x14000000. Afterwards ACTION_SCAN, EXTRA_FROM_DRAWER and SCAN_FLAGS supply those very values. BillPaymentActivity probably reads the action and the extra by their literal text, so the constants have to carry the strings character for character.

FLAG_ACTIVITY_BROUGHT_TO_FRONT deserves a remark. Platform documentation describes it as something the system normally sets, not application code, so it may well be unnecessary here. Dropping it would be a change in what is sent, though, and whether it has any effect would need checking on devices. I keep it in FTU_FLAGS, where its name at least makes the oddity visible to whoever takes up that question.

The comments have to travel with the code they explain. The remark about the copied intent keeping its extras belongs on createFtuIntent(), and the one about CLEAR_TOP with NEW_TASK belongs on createScanIntent(). That second comment also says that this screen finishes either way, which becomes the business of openAndClose(), so I state the closing there and not on the intent. All the new members are private, which means that nothing outside the class can come to depend on them.

A test should pin down the intents and not the helper methods. For MLM with a flow other than "DIGITAL_GOODS", tapping retry should start FTUActivity with an extra from the launching intent still present, and with both the inherited flags and 541065216 set. For another site it should start BillPaymentActivity with action "scan", FROM_DRAWER true and both scan flags. In each case the activity should be finishing afterwards. Asserting the literal number in the FTU case is worthwhile, because it guards the named combination against an accidental change.

@@ -20,6 +20,19 @@
 
 public class FraudNoMoneyActivity extends BaseActivity {
 
+    private static final String SITE_MLM = "MLM";
+    private static final String FLOW_DIGITAL_GOODS = "DIGITAL_GOODS";
+    private static final String ACTION_SCAN = "scan";
+    private static final String EXTRA_FROM_DRAWER = "FROM_DRAWER";
+
+    /**
+     * Added to the flags that the copy of this activity's own intent already carries.
+     */
+    private static final int FTU_FLAGS =
+        Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
+    private static final int SCAN_FLAGS =
+        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+
     /**
      * Its label changes only for site "MLM"; other sites keep the layout's text.
      */
@@ -29,10 +42,10 @@
     protected void onCreateActivity(Bundle savedInstanceState) {
         TextView messageView = (TextView) findViewById(R.id.message);
         retryButton = (Button) findViewById(R.id.button_retry);
-        if ("MLM".equals(getSiteId())) {
+        if (SITE_MLM.equals(getSiteId())) {
             messageView.setText(getString(R.string.bill_payment_fraud_no_money_title_mlm));
             retryButton.setText(getString(R.string.bill_payment_fraud_no_money_subtitle_mlm));
-            if ("DIGITAL_GOODS".equals(getFlowName())) {
+            if (FLOW_DIGITAL_GOODS.equals(getFlowName())) {
                 retryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -43,13 +56,7 @@
                 retryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Copying this activity's intent keeps its extras, while setClass
-                        // redirects the copy to FTUActivity.
-                        startActivity(
-                            IntentUtils.prepareIntent(FraudNoMoneyActivity.this, new Intent(FraudNoMoneyActivity.this.getIntent()))
-                                .setClass(FraudNoMoneyActivity.this, FTUActivity.class)
-                                .addFlags(541065216));
-                        finish();
+                        openAndClose(createFtuIntent());
                     }
                 });
             }
@@ -57,15 +64,7 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // CLEAR_TOP with NEW_TASK removes activities above an existing
-                    // BillPaymentActivity in its task; this screen then finishes either way.
-                    startActivity(IntentUtils.prepareIntent(FraudNoMoneyActivity.this, new Intent(
-                        FraudNoMoneyActivity.this,
-                        BillPaymentActivity.class))
-                        .setAction("scan")
-                        .putExtra("FROM_DRAWER", true)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
+                    openAndClose(createScanIntent());
                 }
             });
         }
@@ -100,4 +99,33 @@
     public boolean showShield() {
         return CollaboratorScopes.hasMissingScope(new String[] {"pay"});
     }
+
+    /**
+     * Copying this activity's intent keeps its extras, while setClass redirects the copy to
+     * FTUActivity.
+     */
+    private Intent createFtuIntent() {
+        return IntentUtils.prepareIntent(this, new Intent(getIntent()))
+            .setClass(this, FTUActivity.class)
+            .addFlags(FTU_FLAGS);
+    }
+
+    /**
+     * CLEAR_TOP with NEW_TASK removes activities above an existing BillPaymentActivity in its
+     * task.
+     */
+    private Intent createScanIntent() {
+        return IntentUtils.prepareIntent(this, new Intent(this, BillPaymentActivity.class))
+            .setAction(ACTION_SCAN)
+            .putExtra(EXTRA_FROM_DRAWER, true)
+            .addFlags(SCAN_FLAGS);
+    }
+
+    /**
+     * Starts the retry destination and closes this screen.
+     */
+    private void openAndClose(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
